When a stored user profile is turned back into objects, one damaged piece of JSON takes the healthy pieces down with it. A single bad entry in the role label list loses every label, and also the bubbles and the guild. Damaged bubble data loses the guild. Each stored column should stand alone, so that damage costs only the field it feeds. Within the role list, an entry that is not an object should be dropped and the rest kept, even if that leaves an empty set. Null or empty columns must keep leaving their field untouched.

parseJsonFields handles three unrelated columns, subTitleList, bubbleConfigsJSON and guildJSON, inside one try block with one catch for JSONException. The columns are read in that order, so the first one that throws ends the method and everything after it is never looked at. The three texts share no data, and nothing in the guild step depends on the roles step having worked. The coupling comes only from where the try begins and ends.

The roles step adds a second, finer version of the same problem. Its loop calls getJSONObject for each element, which throws when the element is a string, a number or a JSON null. The map under construction is then abandoned, since it is assigned to roles only after the loop. One bad element therefore loses all the good labels around it, and because the throw leaves the shared try, it loses the bubbles and the guild as well.

Take a row whose subTitleList is [{"key":"vip","content":"VIP"},null], with a well-formed bubbleConfigsJSON and a guildJSON of {"name":"Wolves"}. Today the first element is read, the second makes getJSONObject throw, and control goes to the catch. On a freshly loaded row roles, bubbleConfigs and guildInfo all stay null, although two of the columns are perfect and the third is half good. With the new lines roles holds the single entry under "vip", and both other columns are handed to their parsers as usual.

A second input shows the column coupling alone: no role list, a bubbleConfigsJSON cut off to a lone opening brace, and the same guildJSON. At present the roles step is skipped, the JSONObject constructor throws on the bubble text, and guildInfo is never built. Afterwards that exception ends only the bubble step. bubbleConfigs keeps the value it had, and guildInfo is built from the guild text.

The fix for the coupling is to give each column its own try and catch. I put each step in a small private method and let parseJsonFields call the three in today's order. Three consecutive try blocks in one body would behave the same, but the method would be long, and a later column could easily be dropped into an existing block and bring the problem back. With one method per column, the boundary of a failure is the boundary of the method.

I considered a generic helper that takes a column text and returns a JSONObject or null. It would serve bubbles and guild, but not roles, which start from a JSONArray, and it would still leave open who catches a JSONException raised while the parsed object is being turned into a BubbleConfigSet or GuildInfo. Keeping the construction inside the column's own try covers that case without my having to know whether those types raise it.

For the role elements I switch to optJSONObject, which returns null when the element is not an object, and continue past it. A try inside the loop would also work, but it uses an exception for something a null check says plainly. An element that is not an object has no key, content or background to display, so skipping it loses nothing. Elements that are objects go on to the same field reads as before, so an object with a missing key is treated exactly as it is now.

This has one consequence worth stating. If every element is unusable, the loop finishes with an empty map and roles becomes that empty map, where today it would keep its earlier value, null on a fresh row. I think that is right: the column was a readable array and it contained no labels, which is also what an empty array yields. Callers that use getRoles already have to cope with an empty map for that reason, and I note the distinction on the getter.

I deliberately keep the rule that a null or empty column leaves its field alone. Clearing the field might look tidier, but the cache code sets roles through setSubTitleMap and assigns guildInfo directly, and an object filled that way may probably have no role text yet. Resetting on an empty column would wipe those values if parseJsonFields ran afterwards. A column that is present but unreadable as a whole likewise leaves its field as it was, which is today's outcome for that field.

The catch stays narrow. Each of the three catches JSONException only, so a runtime exception from BubbleConfigSet.parse or the GuildInfo constructor still escapes to the caller. Swallowing those would hide programming errors behind what looks like bad data. Two damaged columns now print two stack traces in one call, where the first failure used to end the run; that is more informative, and it does not matter to callers. A runtime exception of that kind can now also come from a step that an earlier damaged column used to keep from running.

Some comments have to move with the behaviour. The remark in the loop that the throw is caught below and the half-built map never stored becomes false, so it is replaced by one explaining the skip. The method's own description should promise independence between columns, and the file header is a good place to say it too, since that is where the link between columns and parsed fields is explained. Column names, stored texts and public signatures are untouched, so saved rows need no migration.

Tests should fix the two inputs above, plus a few neighbours: a role text that is not an array at all, with bubbles and guild still filled; an array holding only a number, giving an empty map rather than null; a damaged guild column beside good roles and bubbles; and empty columns on an object whose roles were set beforehand, with that map still there afterwards. A list where the bad element comes first is worth including too, since it shows that later entries survive.

@@ -3,7 +3,8 @@
  * guild) are stored as JSON text columns, and parseJsonFields turns them into objects. The parsed
  * fields roles, bubbleConfigs and guildInfo are not columns. After a row is loaded they stay null
  * until parseJsonFields runs or setSubTitleMap fills roles, and changing them does not change what
- * is stored.
+ * is stored. Each column is parsed on its own, so one that holds malformed JSON costs only the
+ * field it feeds.
  */
 package sh.lilith.lilithchat.pojo;
 
@@ -52,7 +53,9 @@
     @Column(name = "guild_json")
     public String guildJSON;
 
+    /** Parsed from bubbleConfigsJSON; an empty or malformed column leaves it as it was. */
     public BubbleConfigSet bubbleConfigs;
+    /** Parsed from guildJSON or set directly; an empty or malformed column leaves it as it was. */
     public GuildInfo guildInfo;
     /**
      * Keyed by RoleEntry.key; stays null until parseJsonFields or setSubTitleMap fills it.
@@ -63,6 +66,10 @@
         super();
     }
 
+    /**
+     * Null means that no role labels have been filled in yet. An empty map means that the list was
+     * read but held no usable label.
+     */
     public Map<String, RoleEntry> getRoles() {
         return roles;
     }
@@ -71,18 +78,31 @@
         this.roles = roles;
     }
 
-    /** Rebuilds roles, bubbles and guild from their stored JSON columns. */
+    /**
+     * Rebuilds roles, bubbles and guild from their stored JSON columns. The columns are independent
+     * of each other: a malformed one leaves its own field as it was, and the others are still
+     * parsed.
+     */
     public void parseJsonFields() {
+        parseRoles();
+        parseBubbleConfigs();
+        parseGuildInfo();
+    }
+
+    /** Fills roles from subTitleList, leaving out elements that are not objects. */
+    private void parseRoles() {
         try {
             // A null or empty column is skipped and leaves roles as it was instead of clearing it.
             if (subTitleList != null && subTitleList.length() > 0) {
                 JSONArray array = new JSONArray(subTitleList);
                 Map<String, RoleEntry> map = new HashMap<String, RoleEntry>();
                 for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws for an element that is not an object; the throw is
-                    // caught below, and roles keeps its old value because the half-built map is
-                    // never stored.
-                    JSONObject o = array.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object. Such an
+                    // element has no label to show, so it is skipped and the others are kept.
+                    JSONObject o = array.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
                     RoleEntry entry = new RoleEntry();
                     entry.key = o.optString("key");
                     entry.content = o.optString("content");
@@ -93,9 +113,27 @@
                 }
                 roles = map;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills bubbleConfigs from bubbleConfigsJSON. */
+    private void parseBubbleConfigs() {
+        try {
+            // As with roles, a null or empty column leaves the field as it was.
             if (bubbleConfigsJSON != null && bubbleConfigsJSON.length() > 0) {
                 bubbleConfigs = BubbleConfigSet.parse(new JSONObject(bubbleConfigsJSON));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fills guildInfo from guildJSON. */
+    private void parseGuildInfo() {
+        try {
+            // A null or empty column must not clear a guildInfo that was set directly.
             if (guildJSON != null && guildJSON.length() > 0) {
                 guildInfo = new GuildInfo(new JSONObject(guildJSON));
             }
